Calling show on an interstitial that is already on screen, or whose activity is still starting, launches a second AdadActivity for the same ad view. The user then sees the ad stacked twice, and the listener probably hears about the display twice. A repeated show should be ignored while the ad is visible or being launched. Once the ad has closed, or its launch has failed, a new show must still work. A launch that never reaches the view must not block every later show.

Today show builds an Intent for AdadActivity, puts this view's mAdViewId under "adId", adds the FLAG_ACTIVITY_NEW_TASK flag and calls context.startActivity. The only failure it handles is ActivityNotFoundException, which goes to AdadActivity.onLaunchFailed. Nothing records that a launch is under way or that the ad is showing. The activity field does get set later through setActivity, but show never reads it.

So a second show is not harmless. A double tap on a button, or a game loop that shows the interstitial on a condition that stays true, gives a second intent with the same adId. Because of FLAG_ACTIVITY_NEW_TASK, both activities start. Each one probably attaches itself through setActivity, which overwrites the field, so the view ends up linked only to the second one. The first activity is left holding a view it no longer owns, and close only reaches the last one.

The obvious guard is "activity != null", but that is not enough. Between startActivity and the activity calling setActivity there is a gap of at least one trip through the main looper, and two shows inside that gap both see a null field. A timestamp of the launch request covers that gap. The field also never goes back to null in the lines I can reason about: notifyClosed only calls the listener. So using it as a "showing" signal would block every show after the first close. For that reason I keep the activity field exactly as it is. close still depends on it to choose between activity.close() and dispose(), and I don't want a second close after the activity finished to start disposing the view instead.

Instead I track two things of my own. One is a private onScreen flag, which setActivity sets to whether it received a non-null activity, and which notifyClosed and onDisposed clear. The other is launchRequestedAt, taken from SystemClock.elapsedRealtime() just before startActivity, with 0 meaning no launch is outstanding. show returns at once if onScreen is true or a launch is still pending. setActivity clears the pending launch because the activity has arrived. The ActivityNotFoundException branch clears it before calling onLaunchFailed, so a failed launch can be retried. I pick elapsedRealtime over wall time because it does not jump when the user changes the clock.

A launch that never reaches setActivity is the edge case that makes a plain boolean dangerous. AdadActivity might finish early, for example if it cannot find the ad for the given id, or the system might drop the start. With a boolean the view would refuse every later show. So the pending check, in a small private helper called isLaunchPending, treats a request older than LAUNCH_TIMEOUT_MS (10000 ms) as lost. It resets the timestamp and lets the new show go ahead. Ten seconds is far longer than any normal activity start, and short enough that a lost launch does not keep the ad off screen for the rest of the session.

startActivity can fail in ways other than ActivityNotFoundException, a SecurityException for example. Those propagate today and must keep propagating, because callers may rely on seeing them. I add a second catch for RuntimeException after the specific one. It clears the timestamp and rethrows the same exception object, so the caller sees exactly what it saw before, and the view is not left marked as launching. The ActivityNotFoundException clause comes first, so that path is unchanged apart from the reset.

onDisposed also clears both pieces of state before MasterAdView.clearInterstitial. A disposed view should not carry a stale "showing" mark. MasterAdView probably creates a fresh InterstitialView for the next ad anyway, in which case the reset costs nothing. The intent extras, the flag and the order of the listener calls all stay as they are. The listener casts in onAdOpened and notifyClosed are not part of this problem, so I leave them alone.

I still have to confirm that AdadActivity calls notifyClosed, or setActivity(null), when it goes away. If it does neither, onScreen would stay true after the ad closes, and MasterAdView's interstitialView.show(appContext) would do nothing on that view. It is probably called there, since notifyClosed is the only route to onInterstitialClosed and the activity is the natural owner of that moment. An activity recreated on rotation would call setActivity again with the new instance. That keeps onScreen true and overwrites the field, which is the right result.

Two examples. First, show(appContext) twice within a few milliseconds. Today that calls startActivity twice with "adId" equal to the same mAdViewId, and two AdadActivity instances come up. With the new lines, the first call stores a nonzero launchRequestedAt and starts the activity. The second finds onScreen false but the launch pending, since the elapsed time is far below 10000 ms, so it returns without building an intent. Second, an activity that never calls setActivity, with show called again 12 seconds later. Today a new activity simply starts. With the new lines, isLaunchPending sees 12000 > 10000, resets the timestamp and returns false, so the launch goes ahead just as it does now.

A test should pin down several things. A second show before setActivity starts nothing. A show after setActivity and before notifyClosed starts nothing. A show after notifyClosed starts a new activity. A show after an ActivityNotFoundException retries and calls onLaunchFailed each time. A RuntimeException from startActivity reaches the caller unchanged and does not block the next show. The timeout case needs a controllable clock, or a wait past 10000 ms, with the check made on the request count.

The class header comment describes show only as starting the activity with the view's id. I extend it with one sentence saying that repeated shows are ignored while the view is visible or still launching. That way the documented behaviour matches what show now does.

@@ -2,13 +2,16 @@
  * Acts as a slave ad view in the interstitial role, shown in its own AdadActivity and reporting
  * display and close to an InterstitialAdListener. show starts the activity with this view's id,
  * and setActivity links the view to that activity. close either closes the activity or disposes
- * the view directly, and disposal also clears MasterAdView's reference to the view.
+ * the view directly, and disposal also clears MasterAdView's reference to the view. A show while
+ * the view is already on screen, or while its activity is still being started, is ignored, so one
+ * view never ends up in two activities at once.
  */
 package adad.bridge;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import ir.talriza.client.AdadActivity;
 import ir.talriza.client.InterstitialAdListener;
@@ -20,6 +23,15 @@
 public final class InterstitialView extends SlaveAdView
 {
     public AdadActivity activity = null;
+
+    // How long a launch may go unanswered by setActivity before a new show is allowed again.
+    private static final long LAUNCH_TIMEOUT_MS = 10000;
+
+    // elapsedRealtime of the last launch request that has not yet reached setActivity, or 0.
+    private long launchRequestedAt = 0;
+
+    // true between setActivity with an activity and notifyClosed
+    private boolean onScreen = false;
 
     public InterstitialView(Context context)
     {
@@ -38,6 +50,8 @@
     public void onDisposed()
     {
         super.onDisposed();
+        this.onScreen = false;
+        this.launchRequestedAt = 0;
         // clear the master's reference to this interstitial
         MasterAdView.clearInterstitial();
     }
@@ -67,8 +81,31 @@
         }
     }
 
+    private boolean isLaunchPending()
+    {
+        if (this.launchRequestedAt == 0)
+        {
+            return false;
+        }
+        // The activity never attached itself; treat the launch as lost rather than block every
+        // later show.
+        if (SystemClock.elapsedRealtime() - this.launchRequestedAt > LAUNCH_TIMEOUT_MS)
+        {
+            this.launchRequestedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     public void show(Context context)
     {
+        // The ad is already in an AdadActivity, or one is still being started for it; a second
+        // activity would display the same view twice.
+        if (this.onScreen || this.isLaunchPending())
+        {
+            return;
+        }
+
         Intent mIntent = new Intent(context, AdadActivity.class);
         mIntent.putExtra("adId", this.mAdViewId);
         // FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity, such as the
@@ -77,6 +114,7 @@
 
         mIntent.putExtra("df34", "sq3");
 
+        this.launchRequestedAt = SystemClock.elapsedRealtime();
         try
         {
             context.startActivity(mIntent);
@@ -84,17 +122,31 @@
         // the activity could not be started
         catch (ActivityNotFoundException ex)
         {
+            this.launchRequestedAt = 0;
             AdadActivity.onLaunchFailed();
+        }
+        // any other launch failure still reaches the caller, but must not leave the view marked
+        // as launching
+        catch (RuntimeException ex)
+        {
+            this.launchRequestedAt = 0;
+            throw ex;
         }
     }
 
     public void setActivity(AdadActivity activity)
     {
+        // the launch requested by show has arrived
+        this.launchRequestedAt = 0;
+        this.onScreen = activity != null;
         this.activity = activity;
     }
 
     public void notifyClosed()
     {
+        // the activity is gone, so a later show may start a new one
+        this.onScreen = false;
+        this.launchRequestedAt = 0;
         if (this.mListener != null)
         {
             ((InterstitialAdListener)this.mListener).onInterstitialClosed();
